The download grid starts a brand-new thread for every row bind just to pull a video's first frame. Any redraw repeats this for every visible row, including each tap in select mode and every call to select all or clear. The threads are unbounded and can never be stopped, and results are still posted after the screen has closed. Thumbnail loading should use a small, bounded set of workers. A row that already shows its file's frame should not be decoded again on redraw, and pending work for rows recycled to another file should be dropped. The screen should also be able to stop all loading when it goes away, through a `release()` call.

Today `getView` ends its binding work by creating `new Thread(...)` and calling `start()` on it. That thread builds a `MediaMetadataRetriever`, calls `setDataSource(path)`, takes the frame at time 0 with `OPTION_CLOSEST_SYNC`, and hands the bitmap to `((Activity) mContext).runOnUiThread`. There the image view's path tag decides whether the row still shows that file. The tag check is correct and protects against stale bitmaps. The cost is what hurts: every bind means one thread and one full open and decode of a video container.

Binds are frequent in this adapter. In select mode the click listener calls `notifyDataSetChanged()` after every toggle, and `chooseAll` and `removeAllChoose` both go through `dateChanged`, which does the same. With, say, twelve visible rows, one tap rebinds twelve rows and so starts twelve threads. Each one decodes a frame that the row is already showing, because the path tag is unchanged and the existing code deliberately leaves the image in place in that case. Five quick taps give sixty threads racing to decode the same twelve files. Flinging through a long list does the same, with no limit on concurrency, so the threads fight the UI thread for CPU and I/O.

Nothing ever stops these threads either. The tag check keeps stale results out of recycled rows, but the decoding still runs to completion. When the activity finishes, the threads keep running and then post into an activity that is gone. The hard cast to `Activity` also means the adapter only works with an Activity context, which the header comment has to warn about.

I want three things. Decoding should run on a small bounded pool. A bind should skip decoding when the row already holds the result for the same path. Work for a row that has moved on to another file should be cancelled. Around that I need a way to stop everything.

For the pool I use a `ThreadPoolExecutor` with `THUMB_THREAD_COUNT` (2) core and maximum threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of `THUMB_KEEP_ALIVE_SECONDS` (30). The timeout matters because the activity does not call any teardown method today. A plain fixed pool would keep two idle threads alive for every adapter instance forever. With the timeout, idle workers leave on their own, and `release()` is an extra, not a requirement. The thread factory makes daemon threads and drops them to background priority through `android.os.Process`. I write that name fully qualified so it cannot be confused with `java.lang.Process`.

The per-row bookkeeping lives in `ViewHolder`, because the holder is what gets recycled. It gains `thumbTask` (the `Future` of the queued or running decode), `thumbTaskPath` (the file that task is for), and `loadedPath` (the file whose decode has actually been delivered to this row). A new `loadThumbnail(holder, path)` takes over the block in `getView`.

It first returns early when `loadedPath` and the image tag both equal `path`; that is the redraw case. Otherwise it keeps the existing rule of clearing the image only when the tag differs, and in that case it also forgets `loadedPath`. It then sets the tag. If a task is still pending for this same path it returns; if the pending task is for another path, it cancels it with `cancel(false)`. Only then does it submit a new one.

Cancelling without interrupting is deliberate. A queued task that is cancelled never runs, and that is where the savings are during a fling. A task that is already inside `getFrameAtTime` cannot be usefully interrupted anyway. The path tag check on delivery still guards its result, exactly as today.

Delivery moves from `runOnUiThread` to a `Handler` on `Looper.getMainLooper()`. That removes the need for an Activity context, and the header comment no longer has to demand one. When the context is an Activity, a small `isHostFinishing()` check drops results once it is finishing. The main-thread callback also checks `mReleased`. `mReleased`, the tag and the holder fields are read and written only on the main thread: in `getView`, in the posted callback, and in `release()`. So no extra synchronisation is needed. The worker reads only its captured `path`.

The retriever work moves into `decodeThumbnail(path)`. It keeps the `release()` call in `finally`, with its own try and catch, and returns null on any exception. I keep the behaviour for a null frame: the image stays cleared, or keeps what it had. One difference is intended. The callback sets `loadedPath` even when the bitmap is null, so an undecodable file is not decoded again on every redraw of its row. It is retried only when the row leaves that file and comes back. Without this, a broken file in select mode would be decoded again on every tap.

Two examples. Say the row at position 3 shows `clip#12345.mp4` and its thumbnail has arrived. A tap in select mode rebinds it. Today that starts a new thread that decodes the file again and sets the same bitmap. With the new lines, `loadedPath` and the tag both equal the path, so `loadThumbnail` returns at once, and only the label, time and tint are rebound. Second, say a row is bound to file A, and before A's task reaches a worker the row is recycled for file B. Today both threads run and A's result is thrown away by the tag check. Now A's future is cancelled while still queued, the image is cleared because the tag changes from A to B, and only B is decoded.

`release()` sets `mReleased`, calls `shutdownNow()` on the executor so queued decodes are dropped, and removes pending callbacks from the handler. After it, `loadThumbnail` only clears and tags views and queues nothing. Its submit is also wrapped to catch `RejectedExecutionException`, in case a bind races with shutdown. The activity should call it from `onDestroy`. Until it does, behaviour is still correct, just without dropping queued decodes when the screen goes away.

Some things stay as they are. The public constructor, `setDatas`, `chooseAll`, `removeAllChoose`, `getChoose` and `setChooseStatusListener` keep their signatures and behaviour, so the activity's current calls compile and behave as before. The unused `mmr` field stays. The order of listener reporting and redraw in the click path does not change. I also thought about a shared bitmap cache keyed by path. That would help scrolling back and forth, but it raises memory questions that this change does not need to answer. Per-row reuse already removes the redundant work on every selection redraw, which is the case that hurts most.

A test should check several things. Binding the same position twice, once its thumbnail has been delivered, submits no second decode. Rebinding a holder to another path cancels a pending future for the old path. A null frame still sets `loadedPath` and leaves the image untouched. After `release()`, a bind queues nothing and any posted result is ignored. A test should also confirm that the adapter works with a plain application context without a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Shows downloaded video files in a grid, each with a name and time parsed from the file name, a
- * first-frame thumbnail, and an optional multi-select mode. Thumbnails are extracted on a new
- * background thread for each bind and posted back to the UI thread. There the image view's path
- * tag decides whether the row still shows that file. In select mode, turned on by setCanChoose,
- * taps toggle files in mChooseList and report counts to the ChooseStatusListener; otherwise a tap
- * opens the video in an external player. The context must be an Activity, because thumbnails are
- * posted through Activity.runOnUiThread.
+ * first-frame thumbnail, and an optional multi-select mode. Thumbnails are extracted on a small
+ * bounded pool of background threads and posted back to the main thread. There the image view's
+ * path tag decides whether the row still shows that file. A row that already shows its file's
+ * frame is not decoded again on redraw, and a pending decode for a row recycled to another file
+ * is cancelled. In select mode, turned on by setCanChoose, taps toggle files in mChooseList and
+ * report counts to the ChooseStatusListener; otherwise a tap opens the video in an external
+ * player. Any context works; when it is an Activity, results stop once it is finishing. Call
+ * release when the screen goes away to drop queued work.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -49,9 +59,44 @@
      */
     private List<File> mChooseList = new ArrayList<>();
 
+    /**
+     * Number of worker threads that extract first-frame thumbnails; further binds wait in the
+     * queue instead of each starting its own thread.
+     */
+    private static final int THUMB_THREAD_COUNT = 2;
+    /**
+     * Idle workers exit after this many seconds, so an adapter that is never released leaves no
+     * threads behind.
+     */
+    private static final long THUMB_KEEP_ALIVE_SECONDS = 30;
+
+    private static final ThreadFactory THUMB_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "download-thumb");
+            t.setDaemon(true);
+            return t;
+        }
+    };
+
+    private final ThreadPoolExecutor mThumbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set by release; afterwards no thumbnail is queued or delivered.
+    private boolean mReleased = false;
+
     public DownloadAdapter(Context c, List<File> fileList) {
         mContext = c;
         dataFiles = fileList;
+        mThumbExecutor = new ThreadPoolExecutor(THUMB_THREAD_COUNT, THUMB_THREAD_COUNT,
+                THUMB_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), THUMB_THREAD_FACTORY);
+        mThumbExecutor.allowCoreThreadTimeOut(true);
     }
 
     public interface ChooseStatusListener {
@@ -115,6 +160,17 @@
     public void removeAllChoose() {
         mChooseList.clear();
         dateChanged();
+    }
+
+    /**
+     * 释放缩略图加载
+     * Drops queued thumbnail decodes and pending deliveries; call it when the screen is destroyed.
+     * Rows bound afterwards keep their labels and selection state but get no new thumbnails.
+     */
+    public void release() {
+        mReleased = true;
+        mThumbExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -167,51 +223,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final ViewHolder finalViewHolder = viewHolder;
         final String path = dataFiles.get(position).getPath();
-        // The image is cleared only when the recycled view last showed a different file, so
-        // rebinding the same file does not flash empty.
-        if (!path.equals(viewHolder.fileImage.getTag())) {
-            viewHolder.fileImage.setImageDrawable(null);
-        }
-        // The path tag is the token the background thread checks before setting its bitmap; a row
-        // reused for another file by then ignores the stale result.
-        viewHolder.fileImage.setTag(path);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(path);
-                    // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start as
-                    // the thumbnail.
-                    final Bitmap bmp = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // When no frame can be extracted, the image stays cleared or keeps the bitmap
-                    // it already had for this path.
-                    if (bmp== null) {
-                        // 获取不了缩略图
-                        return;
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (path.equals(finalViewHolder.fileImage.getTag())) {
-                                finalViewHolder.fileImage.setImageBitmap(bmp);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // The retriever is released in finally on every path, including the early
-                        // return and failures.
-                        media.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        loadThumbnail(viewHolder, path);
 
         // Both select mode and membership are required, and each bind either sets or clears the
         // tint so recycled rows never keep another file's highlight.
@@ -257,6 +270,95 @@
         ImageView filePlay;
         TextView fileName;
         TextView fileTime;
+        // Decode queued or running for this row, and the file it is for.
+        Future<?> thumbTask;
+        String thumbTaskPath;
+        // File whose decode has been delivered to this row, whether or not it gave a frame.
+        String loadedPath;
+    }
+
+    /**
+     * 加载缩略图
+     * Binds the first-frame thumbnail of path to the row, reusing a result or a pending decode
+     * for the same file and cancelling a pending decode for a different one.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        // A redraw of a row that already has this file's result (for example after toggling a
+        // selection) does not decode the file again.
+        if (path.equals(holder.loadedPath) && path.equals(holder.fileImage.getTag())) {
+            return;
+        }
+        // The image is cleared only when the recycled view last showed a different file, so
+        // rebinding the same file does not flash empty.
+        if (!path.equals(holder.fileImage.getTag())) {
+            holder.fileImage.setImageDrawable(null);
+            holder.loadedPath = null;
+        }
+        // The path tag is the token checked on the main thread before a bitmap is set; a row
+        // reused for another file by then ignores the stale result.
+        holder.fileImage.setTag(path);
+        if (holder.thumbTask != null && !holder.thumbTask.isDone()) {
+            if (path.equals(holder.thumbTaskPath)) {
+                return;
+            }
+            // A queued decode for the row's previous file never runs; one already running finishes
+            // and is ignored by the tag check.
+            holder.thumbTask.cancel(false);
+        }
+        if (mReleased) {
+            return;
+        }
+        holder.thumbTaskPath = path;
+        try {
+            holder.thumbTask = mThumbExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmp = decodeThumbnail(path);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mReleased || isHostFinishing()) {
+                                return;
+                            }
+                            if (path.equals(holder.fileImage.getTag())) {
+                                // When no frame can be extracted, the image stays cleared or keeps
+                                // the bitmap it already had for this path.
+                                if (bmp != null) {
+                                    holder.fileImage.setImageBitmap(bmp);
+                                }
+                                holder.loadedPath = path;
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first frame of the video at path, or null when none can be extracted.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start as the
+            // thumbnail.
+            return media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            // 获取不了缩略图
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // The retriever is released in finally on every path, including failures.
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -298,4 +400,11 @@
         return mChooseList.contains(file);
     }
 
+    /**
+     * Whether the hosting Activity is finishing; false for any other context.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
